When an overlay layout lacks several of its required children, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required child that is missing, in one message. A layout missing a single child should keep today's exception and wording.

The overlay binding has four required children, and bind looks for them in order, giving up at the first id it cannot find. The throw at the end then builds its message from i alone, which holds the id where the search stopped. Whatever else is absent after that point never reaches the message. Someone adapting an overlay layout learns about one gap per run, although the view hierarchy already holds the full answer at the moment of failure.

I want to leave the search as it is and do the extra work only once it has failed. A small private helper, missingViewNames, goes over the four ids in the same order, checks each against the view, and joins the resource names of the absent ones with a comma. The obvious alternative is to look up all four children up front and check for nulls afterwards, but that could change which failure comes first. The microphone layout has its own view type, so its lookup in bind probably casts, and a wrongly typed view there could then raise a ClassCastException before an earlier missing icon is reported. The helper only compares with null and casts nothing, so it avoids that, and a successful bind pays nothing for it.

Take a layout without the mute and speaker icons, whose resource names are, say, pkg:id/mute and pkg:id/speaker. Today the message is "Missing required view with ID: pkg:id/mute", and the speaker icon only comes up on the next attempt. With the helper it reads "Missing required view with ID: pkg:id/mute, pkg:id/speaker". If only the speaker icon is absent, both versions give "Missing required view with ID: pkg:id/speaker". The prefix stays in the singular on purpose, so that the one-child case does not change by a character.

PrepareBinding and TalkBinding both call OverlayBinding.bind with an overlay view, and they need no change: the signature stays, and the failure is still a NullPointerException. The helper's result cannot be empty in practice, because the throw is reached only after a lookup has come back null and the same id is checked again on the same view. One risk remains. getResourceName throws when an id does not resolve to a resource. That is already possible for the first missing id, and it now applies to later missing ones as well. The ids presumably all belong to the same layout's resources, so I accept this rather than hide a bad id. The file's opening comment speaks only of stopping at the first missing id, so it should also say what the exception reports.

A test should pin down the exact message with one child missing, with two non-adjacent ones missing, and with all four missing, where the order must be microphone icon, mute icon, microphone layout, speaker icon. It should also check that a child of the wrong type placed after a missing one still leads to the NullPointerException and is not listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the four required children of an overlay layout, three ImageViews and a MicrophoneLayout,
- * under a ConstraintLayout root. bind finds them in order and stops at the first missing id, and
- * the private constructor stores them in fields that do not change afterwards.
+ * under a ConstraintLayout root. bind finds them in order and stops at the first missing id; the
+ * exception it then throws names every missing child, not only that first one. The private
+ * constructor stores the children in fields that do not change afterwards.
  */
 package app.talk.binding;
 
@@ -67,9 +68,32 @@
                 }
             }
         }
-        // Carries the resource name of the id held in i when the search stopped.
+        // The search stopped at the first gap, so look again for all the children that are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+                missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children that the view lacks, in the order in which
+     * bind looks for them, separated by commas. Only presence is checked, not the view type.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+                GalvaTroViewIds.micIcon,
+                GalvaTroViewIds.muteIcon,
+                GalvaTroViewIds.microphoneLayout,
+                GalvaTroViewIds.speakerIcon,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
